The style and pattern tokens in G11nInfo (DatePattern, TimePattern, FormatStyle, NumberFormatStyle) are meant to be a closed set compared by identity. Today any caller can still construct a fresh instance. That instance compiles fine but matches none of the known constants, so it gets quietly mishandled at runtime. Only the published constants should be obtainable, and a stray construction should fail at compile time.

The four nested classes are hand-rolled type-safe enums. Each public static final field is a token, and the DatePattern comment says plainly that instances are compared by identity and carry no data. Implementations branch on that identity. DefaultG11nInfo, for example, tests datePattern == G11nInfo.DatePattern.DW and style == G11nInfo.FormatStyle.VSHORT. None of the classes declares a constructor, so each gets an implicit public no-argument one. Being final only stops subclassing. Any code can still write new G11nInfo.FormatStyle() and pass the result to getDayName, getMonthName, getDateFormat or getDateRangeFormat.

Such an object equals none of the constants, so every identity check in an implementation misses it. It is also not null, so it does not get the DEFAULT handling either: the FormatStyle comment promises MEDIUM for null, and the NumberFormatStyle comment promises the general format for null. Take getDayName(2, new G11nInfo.FormatStyle()). Today it compiles, and the implementation probably falls through to whatever its last branch does, which is neither the documented MEDIUM behaviour nor an error. With the fix, the same call does not compile, because the constructor has private access. getDayName(2, G11nInfo.FormatStyle.LONG) behaves exactly as before, since the constants are still created by the same initializers inside their own classes, where a private constructor is allowed.

I considered converting these classes to Java enums. That would break callers that pass null through DatePattern.NONE, TimePattern.NONE, FormatStyle.DEFAULT and NumberFormatStyle.DEFAULT, since those are null-valued constants of the class type. MemoryEditor, for one, passes G11nInfo.NumberFormatStyle.DEFAULT to getNumberFormat. Keeping the class form and making the constructor private closes the hole while leaving every field, its type and its null or non-null value untouched.

Every class needs the same treatment. Leaving even one with a public constructor keeps the same trap open for that parameter. So DatePattern gets a private constructor in its own brace style. TimePattern, FormatStyle and NumberFormatStyle, which sit next to each other and use same-line braces, get theirs in one pass. Nothing else in the interface has to change. The existing comments stay true, and a short comment on the DatePattern constructor records that only the listed constants are valid. Nothing in the program probably constructs these classes itself, since all visible uses go through the constants, but that is worth confirming with a build.

A test cannot call the constructor any more, so the useful check is a reflective one. For each of the four classes, getDeclaredConstructors() should return a single constructor whose modifiers are private. Alongside that, a check that FormatStyle.LONG and the other constants are non-null and distinct pins down that the tokens themselves are unaffected.

@@ -292,6 +292,14 @@
 
       // none
       public static final DatePattern NONE = null;
+
+      /**
+       * Only the constants above are valid patterns; no other instance may be created,
+       * since an unknown instance would match none of them.
+       */
+      private DatePattern()
+      {
+      }
    }
    
    /**
@@ -303,6 +311,9 @@
        * Null means no time part; DEFAULT is the only value that requests a time part.
        */
       public static final TimePattern NONE = null;
+
+      private TimePattern() {
+      }
    }
 
    final class FormatStyle {
@@ -315,6 +326,9 @@
       public static final FormatStyle MEDIUM = new FormatStyle();
       public static final FormatStyle SHORT = new FormatStyle();
       public static final FormatStyle VSHORT = new FormatStyle();
+
+      private FormatStyle() {
+      }
    }
 
    final class NumberFormatStyle {
@@ -326,6 +340,9 @@
       public static final NumberFormatStyle PERCENT = new NumberFormatStyle();
       public static final NumberFormatStyle CURRENCY = new NumberFormatStyle();
       public static final NumberFormatStyle SCIENTIFIC = new NumberFormatStyle();
+
+      private NumberFormatStyle() {
+      }
    }
 
 }
